The line statistics chart does not match its own vertical scale. The curve is drawn taller than the grid, so the highest amount lands above the top grid line and the others sit higher than their labels say. The labels are cut to whole numbers, so a small range repeats them and 12000 and 15000 both read 1万.

Make grid, labels and curve share one scale with readable round steps that covers the whole minimum-to-maximum range. Each label should state its line's exact value, and label space should be right from the first draw. Keep six labels and the flat line for an empty range.

The chart has two vertical scales that disagree. In `getPointY` an amount becomes a fraction of `maxNum - minNum`, and that fraction is multiplied by the y of the x-axis line, which is the whole distance from the axis to the top edge of the view. In `drawDivider` the five bands are fitted between the axis and `topHeight`. The grid therefore leaves the reserved band free, while the curve uses it.

Take an axis y of 520, `topHeight` 20, a `lineHeight` of 3 pixels, and a range from 0 to 300. An amount of 180 gives 0.60 × 520 = 312, so the point is drawn at y 208. The third grid line, whose label is 180, has `eachH` 97 and ends up at 520 - 291 - 9 = 220. The point floats 12 pixels above the line it should lie on. An amount of 300 is drawn at y 0, on the very edge of the view, although the top grid line is at 20.

The fraction is also rounded to two decimals before it is multiplied. With an axis y of 520, heights can only move in steps of 5.2 pixels, so amounts that differ by less than about one percent of the range often collapse onto the same height. That rounding serves no purpose in a drawing, and six decimals are enough to put the error well below a pixel.

The labels have a separate fault. `getDividerString` converts every value with `toLong()`, and it shortens large ones by integer division. A range from 0 to 3 has a step of 0.60 and gives 0, 0, 1, 1, 2, 3. A range from 0 to 15000 gives 0, 3000, 6000, 9000, 1万, 1万. In both cases different grid lines carry the same text, and most labels in the first case are simply wrong for their line.

Printing the decimals alone would make the labels correct but hard to read. For a range from 0 to 1473 the step is 294.60, and the reader would get 294.6, 589.2, 883.8 and so on. I prefer to choose the step instead: the smallest of a short list of round factors times a power of ten whose five bands still reach `maxNum`. For 1473 that is 300, so the labels run from 0 to 1500 and the largest amount sits at 0.982 of the plot height.

The number of bands stays at five. `dividerStringList` is a public property, so keeping six entries is the compatible choice, and the grid keeps its look. A fixed count means a coarse factor list would waste height, because the step might have to double. With 1, 1.2, 1.5, 2, 2.5, 3, 4, 5, 6 and 8, neighbouring steps never differ by more than a third, so a range that starts at zero always fills at least three quarters of the plot.

The lower end needs care when `minNum` is not a multiple of the step. I round the start down to a multiple, which can push the upper end below `maxNum`. For 95 to 305 the raw step is 42, and 50 is the first candidate, but it starts at 50 and ends at 300. The search must therefore check the upper end and go on to 60, which covers 60 to 360. It always ends, because once the step is large enough the start is either zero or one step below it. A visible consequence is that the smallest amount no longer has to touch the axis.

For the geometry I want one definition of the axis line and one of the plot height. The same subtraction of `exampleHeight`, `bottomHeight` and `firstLineHeight` stands in the curve, the selection, the point height and the touch check, and `drawDivider` and `drawBottom` reach it in their own form. `getAxisY` and `getPlotHeight` replace those copies, so the grid and the curve cannot drift apart again. With the numbers above the plot height is 500, an amount of 180 is at 520 - 300 = 220, and the third grid line is at 220 as well. An amount of 300 lands at 20, on the top line.

Simply multiplying by the shorter height in `getPointY` would cure the first example, but it would leave the grid with its own integer arithmetic and the labels with their truncation. Since the round steps also change which value the top line stands for, the scale has to be worked out once per draw and then read by both the labels and the points. `axisMin` and `axisStep` hold it, while `minNum` and `maxNum` keep exactly what the caller assigned.

An empty range must stay special. When `maxNum` equals `minNum`, `getPointY` returns 0 today and all six labels show the same number. I keep that by leaving `axisStep` at zero, and the grid is spaced by band number instead of by value so that its lines do not collapse onto the axis. Such a label now shows the exact minimum instead of a truncated one. A maximum below the minimum yields negative heights today, which puts the curve below the axis. It now falls into the same flat case.

I leave the `abs()` in `getPointY` alone. It mirrors an amount that lies below the start of the scale, which looks odd, but with a minimum of 0 it also lets a negative expense be plotted by its size. Whether any caller depends on that still has to be checked, and it is a separate question from the scale.

The order in `onDraw` matters more once labels can carry decimals. `setBaseInfo` runs after `getDividerString` and `setPointX`, yet both of those probably measure text with a paint that it configures. On the first draw they would then measure with the default text size, so `textWidth` comes out too small and right-aligned labels can start left of the view. Moving `setBaseInfo` to the front solves this, and a changed `colorIndex` still takes effect on the next redraw.

Label text comes from the exact decimal value. Below 10000 it is printed as it is, from 10000 it is shifted by four places and gets 万, and from 100000000 it is shifted by eight places and gets 亿. Trailing zeros are dropped, with zero handled first because some older runtimes keep the zeros of 0.00. The range from 0 to 15000 then reads 0, 3000, 6000, 9000, 1.2万, 1.5万, and 0 to 3 reads 0, 0.6, 1.2, 1.8, 2.4, 3. The statistics screen's binding holds this view by its type, and no public property changes its name or type.

A test should pin down the labels for 0 to 3, 0 to 15000, 0 to 1473 and 95 to 305, since `dividerStringList` can be read after drawing. It should also check a range that starts below zero, such as -7 to -3, where the step has to grow to 1 and the labels run from -7 to -2. For the geometry, an amount equal to a grid value should be drawn on that grid line at full `phaseY`, and equal limits should still give a flat line with six labels.

@@ -1,9 +1,11 @@
 /*
- * Draws a line chart of the amounts in itemList against a vertical scale from minNum to maxNum,
- * with y-axis labels, x-axis labels, a smoothed curve and a highlighted point with a two-line
- * bubble. Each onDraw rebuilds the y labels first, which widen textWidth. It then computes point x
- * positions, which set bottomHeight, before the paints, axis, grid, curve and selection are drawn.
- * Later steps read those measured sizes, so that order matters. Touches move currentIndex to the
+ * Draws a line chart of the amounts in itemList against a vertical scale of five equal round steps
+ * that covers minNum to maxNum, with y-axis labels, x-axis labels, a smoothed curve and a
+ * highlighted point with a two-line bubble. Each onDraw sets up the paints first, because text is
+ * measured with them. It then works out the scale and builds the y labels, which widen textWidth,
+ * and computes point x positions, which set bottomHeight, before the axis, grid, curve and
+ * selection are drawn. The grid and the curve both take their heights from getPlotHeight. Later
+ * steps read those measured sizes, so that order matters. Touches move currentIndex to the
  * nearest inner point and redraw, and startAnimator grows every point's height through phaseY.
  */
 package com.raldador.aibookkeeping.ui.views
@@ -62,7 +64,8 @@
     val firstLineHeight = dp2px(2.0f)
     /**
      * Raw pixels kept free above the top grid line; the dash line and the amount bubble are placed
-     * from it.
+     * from it. The vertical scale ends here, so an amount equal to the top label is drawn on the
+     * top grid line.
      */
     var topHeight = 20
     /**
@@ -99,7 +102,29 @@
         }
 
     /**
-     * Range for the vertical scale; when both are equal getPointY returns 0 for every point.
+     * Number of bands between the x-axis and the top grid line; there is one more label than that.
+     */
+    private val dividerCount = 5
+
+    /**
+     * Steps of the vertical scale are one of these times a power of ten. Neighbours differ by a
+     * third at most, so rounding a step up never wastes much of the plot.
+     */
+    private val stepFactors = arrayOf(
+        BigDecimal("1"), BigDecimal("1.2"), BigDecimal("1.5"), BigDecimal("2"), BigDecimal("2.5"),
+        BigDecimal("3"), BigDecimal("4"), BigDecimal("5"), BigDecimal("6"), BigDecimal("8")
+    )
+
+    /**
+     * Value at the x-axis and value of one band, set by updateScale on every draw. A step of 0
+     * means there is no range to draw against, and every point stays on the x-axis.
+     */
+    private var axisMin = BigDecimal(0)
+    private var axisStep = BigDecimal(0)
+
+    /**
+     * Range the vertical scale has to cover. The scale may start below minNum and end above maxNum
+     * to get round steps; when maxNum is not above minNum getPointY returns 0 for every point.
      */
     var maxNum = BigDecimal(0)
     var minNum = BigDecimal(0)
@@ -178,12 +203,16 @@
         super.onDraw(canvas)
         // With no items nothing is drawn, not even the axis.
         if (itemList.size > 0) {
+            // The paints come first, because the labels below are measured with textPaint.
+            setBaseInfo()
+
+            // The labels and the point heights are both read from this scale.
+            updateScale()
             // Must run before setPointX and the drawing, because it can enlarge textWidth, which
             // moves the left edge of the plot.
             dividerStringList = getDividerString()
             pointXList = setPointX(itemList)
 
-            setBaseInfo()
             drawBottom(canvas)
             drawDivider(canvas)
             drawLines(canvas)
@@ -215,8 +244,8 @@
         if (itemList.size <= 0) {
             return
         }
-        // Y of the x-axis line; point heights are measured up from here.
-        val baseY = viewHeight - exampleHeight - bottomHeight - firstLineHeight
+        // Point heights are measured up from the x-axis line.
+        val baseY = getAxisY()
         //设置曲线路径轨迹
         quadLinePath.reset()
         quadLinePath.moveTo(pointXList[0], baseY - getPointY(0) * phaseY)
@@ -253,7 +282,7 @@
     }
 
     private fun setSelected(canvas: Canvas?, selectedIndex: Int) {
-        val baseY = viewHeight - exampleHeight - bottomHeight - firstLineHeight
+        val baseY = getAxisY()
         // Only inner points qualify; any other index draws nothing.
         if (selectedIndex in 1 until pointXList.size -1) {
             currentIndex = selectedIndex
@@ -264,7 +293,7 @@
             // The dash runs from just below the top reserved band down to one circle radius above
             // the x-axis.
             dashPath.moveTo(pointX, (topHeight + lineHeight).toFloat())
-            dashPath.lineTo(pointX, (viewHeight - exampleHeight - bottomHeight - firstLineHeight - circleRadio).toFloat())
+            dashPath.lineTo(pointX, (baseY - circleRadio).toFloat())
             canvas?.drawPath(dashPath, dashPaint)
 
             canvas?.drawCircle(pointX, (baseY - getPointY(selectedIndex) * phaseY), circleRadio.toFloat(), quadPaint)
@@ -299,35 +328,50 @@
     }
 
     /**
-     * Height above the axis is |amount - minNum| / (maxNum - minNum), rounded half-down to 2
-     * decimals, times the axis y. With min 0, max 300, amount 100 and axis y 600, that is 0.33 ×
-     * 600 = 198. Out-of-range indexes give 0.
+     * Y of the x-axis line, the bottom of the vertical scale.
+     */
+    private fun getAxisY(): Int {
+        return viewHeight - exampleHeight - bottomHeight - firstLineHeight
+    }
+
+    /**
+     * Pixels between the x-axis line and the top grid line, which is the full length of the
+     * vertical scale.
+     */
+    private fun getPlotHeight(): Float {
+        return (getAxisY() - topHeight).toFloat()
+    }
+
+    /**
+     * Height above the axis is |amount - axisMin| divided by the length of the scale, times the
+     * plot height. With a scale from 0 to 300, amount 180 and plot height 500, that is 0.6 × 500 =
+     * 300. Out-of-range indexes and a scale without a range give 0.
      */
     private fun getPointY(index: Int): Float {
-        val baseY = viewHeight - exampleHeight - bottomHeight - firstLineHeight
-        return if (index >= itemList.size || index < 0 || maxNum.compareTo(minNum) == 0) { 0f } else
-            itemList[index].amount.subtract(minNum).abs()
-                .divide(maxNum.subtract(minNum), 2, RoundingMode.HALF_DOWN)
-                .multiply(BigDecimal(baseY)).toFloat()
+        if (index >= itemList.size || index < 0 || axisStep.signum() == 0) {
+            return 0f
+        }
+        val axisRange = axisStep.multiply(BigDecimal(dividerCount))
+        // Six decimals keep the rounding error far below one pixel.
+        return itemList[index].amount.subtract(axisMin).abs()
+            .divide(axisRange, 6, RoundingMode.HALF_DOWN)
+            .toFloat() * getPlotHeight()
     }
 
     private fun drawDivider(canvas: Canvas?) {
-        val baseY = viewHeight - exampleHeight - bottomHeight
-        // The space between the axis and topHeight is split into five equal bands, with each grid
-        // line's thickness taken off.
-        val eachH = (baseY - lineHeight * 5 - firstLineHeight - topHeight) / 5
+        val baseY = getAxisY()
+        val plotHeight = getPlotHeight()
         for ((k, info) in dividerStringList.withIndex()) {
             val rect = Rect()
             textPaint.getTextBounds(info, 0, info.length, rect)
+            // Spaced by band and not by value, so the grid keeps its shape without a range too.
+            val y = baseY - plotHeight * k / dividerCount
             // The first label belongs to the x-axis itself, so no grid line is drawn for it.
-            if (k == 0) {
-                // Labels are right-aligned to textWidth and roughly centred on their line's y.
-                canvas?.drawText(info, (textWidth - rect.width()).toFloat(), (baseY - firstLineHeight+ rect.height()/2).toFloat(), textPaint)
-            } else {
-                val y = baseY - firstLineHeight - k * eachH - k * lineHeight
-                canvas?.drawLine((textWidth + textPadding).toFloat(), y.toFloat(), (viewWidth).toFloat(), y.toFloat(), linePaint)
-                canvas?.drawText(info, (textWidth - rect.width()).toFloat(), (y + rect.height()/2).toFloat(), textPaint)
-            }
+            if (k > 0) {
+                canvas?.drawLine((textWidth + textPadding).toFloat(), y, viewWidth.toFloat(), y, linePaint)
+            }
+            // Labels are right-aligned to textWidth and roughly centred on their line's y.
+            canvas?.drawText(info, (textWidth - rect.width()).toFloat(), y + rect.height()/2, textPaint)
         }
     }
 
@@ -335,7 +379,7 @@
         val baseY = viewHeight - exampleHeight
         // Same spacing as setPointX, so each label is centred on its point's x.
         val everyX = (viewWidth -  textWidth - textPadding).toFloat() / (itemList.size - 1)
-        canvas?.drawLine((textWidth + textPadding).toFloat(), (baseY - bottomHeight - firstLineHeight).toFloat(), (viewWidth - 2).toFloat(), (baseY - bottomHeight - firstLineHeight).toFloat(), firstLinePaint)
+        canvas?.drawLine((textWidth + textPadding).toFloat(), getAxisY().toFloat(), (viewWidth - 2).toFloat(), getAxisY().toFloat(), firstLinePaint)
 
         for ((k, info) in itemList.withIndex()) {
             val rect = Rect()
@@ -371,16 +415,67 @@
         return pointXList
     }
 
+    /**
+     * Picks the smallest round step whose five bands cover minNum to maxNum, starting at a
+     * multiple of that step. With 0 to 1473 the step is 300 and the scale runs from 0 to 1500.
+     */
+    private fun updateScale() {
+        axisMin = minNum
+        axisStep = BigDecimal(0)
+        val range = maxNum.subtract(minNum)
+        if (range.signum() <= 0) {
+            return
+        }
+
+        // A division by five always terminates, so this is exact and needs no rounding mode.
+        val rawStep = range.divide(BigDecimal(dividerCount))
+        // The largest power of ten that is not above rawStep.
+        var power = BigDecimal.ONE.scaleByPowerOfTen(rawStep.precision() - rawStep.scale() - 1)
+        while (true) {
+            for (factor in stepFactors) {
+                val step = power.multiply(factor)
+                if (step < rawStep) {
+                    continue
+                }
+                // Starting at a multiple of the step can pull the upper end below maxNum. With 95
+                // to 305 a step of 50 covers only 50 to 300, so 60 with 60 to 360 is taken.
+                val start = minNum.divide(step, 0, RoundingMode.FLOOR).multiply(step)
+                val end = start.add(step.multiply(BigDecimal(dividerCount)))
+                if (end >= maxNum) {
+                    axisMin = start
+                    axisStep = step
+                    return
+                }
+            }
+            power = power.multiply(BigDecimal.TEN)
+        }
+    }
+
+    /**
+     * Values of 10,000 or more are shown in 万 and those of 100,000,000 or more in 亿. Decimals are
+     * kept, so 12000 gives 1.2万, and trailing zeros are dropped.
+     */
+    private fun getDividerText(value: BigDecimal): String {
+        // stripTrailingZeros leaves a zero such as 0.00 unchanged on some older runtimes.
+        if (value.signum() == 0) {
+            return "0"
+        }
+        val size = value.abs()
+        return if (size < BigDecimal(10000)) {
+            value.stripTrailingZeros().toPlainString()
+        } else if (size < BigDecimal(100000000)) {
+            value.movePointLeft(4).stripTrailingZeros().toPlainString() + "万"
+        } else {
+            value.movePointLeft(8).stripTrailingZeros().toPlainString() + "亿"
+        }
+    }
+
     private fun getDividerString(): ArrayList<String> {
-        // Six labels at minNum plus 0 to 5 fifths of the range, each cut to a whole number.
-        val eachNum = ((maxNum.subtract(minNum)).divide(BigDecimal(5), 2, RoundingMode.HALF_DOWN))
-        val numList = longArrayOf(minNum.toLong(), (eachNum + minNum).toLong(), (eachNum*BigDecimal(2)+(minNum)).toLong(),
-            (eachNum*BigDecimal(3)+(minNum)).toLong(), (eachNum*BigDecimal(4)+(minNum)).toLong(), maxNum.toLong())
+        // One label for the x-axis and one for each grid line above it, with the exact value there.
+        // With a range of 0 to 15000 this gives 0, 3000, 6000, 9000, 1.2万, 1.5万.
         val stringList = ArrayList<String>()
-        for (i: Long in numList) {
-            // Values of 10,000 or more are shown in 万 and those of 100,000,000 or more in 亿, cut
-            // by integer division. With a range of 0 to 50000 this gives 0, 1万, 2万, 3万, 4万, 5万.
-            val string = if (abs(i) < 10000L) i.toString() else if (abs(i) < 100000000L) (i / 10000).toString() + "万" else (i / 100000000).toString() + "亿"
+        for (k in 0..dividerCount) {
+            val string = getDividerText(axisMin.add(axisStep.multiply(BigDecimal(k))))
 
             val rect = Rect()
             textPaint.getTextBounds(string, 0, string.length, rect)
@@ -439,7 +534,7 @@
     private fun getPointXIndex(x: Float?, y: Float?) {
         val bTopH = topHeight + lineHeight
         val l = textWidth + textPadding
-        val bBottomH = viewHeight - exampleHeight - bottomHeight - firstLineHeight
+        val bBottomH = getAxisY()
 
         if (x == null || y == null || pointXList.isEmpty()|| x <= l || x >= viewWidth || y < bTopH || y > bBottomH) return
 
